The quiz popup's vertical and horizontal spacing are each made from two dimens, but the shared dimension holder offers only the separate resource ids. Whoever lays out the popup has to know which ids belong together, that vertical spacing is offset plus padding, and that horizontal spacing is twice the offset minus the inset. A second layout could easily get this wrong or round differently. Let callers get both spacings from the holder in whole pixels, for the resources they pass in, matching what the quiz view computes today. Existing ids must keep working unchanged.

The Dimens object holds nothing but ids today. Its file comment says that each const val is a compile-time int and never a size, and the comment above the object says that each member is the app.R field it names. That suits a dimension that is used alone, because the caller passes the id to getDimension or getDimensionPixelSize and is done.

The quiz popup does not fit that pattern. quizPopupVerticalOffset and quizPopupVerticalPadding are separate ids, as are quizPopupHorizontalOffset and quizPopupHorizontalInset, and nothing beside them says how they combine. QuizView adds the two vertical sizes, and for the horizontal direction it subtracts the inset from the offset and doubles the result. So the meaning of these four ids lives in the view's arithmetic, and any other code that has to agree with the popup's geometry must repeat that arithmetic.

I want the rule to sit next to the ids it combines, so I add quizPopupVerticalSpacing and quizPopupHorizontalSpacing, which take a Resources and return an Int in pixels. A const val cannot do this, because the result depends on the density and the qualified variants that apply at run time. A new dimen holding the total would be a second copy of the same numbers, and it could drift from its parts. I also do not want Dimens to store a Resources or a computed result, because a size kept from one configuration would be wrong after a change to another. Taking the Resources on each call avoids that.

Rounding is the detail that matters most. getDimensionPixelSize rounds each dimen separately, so adding float values and rounding once is not equivalent. Take a vertical offset of 10.5 px and a padding of 5.5 px. With only the ids available, a caller who uses getDimensionPixelSize on each gets 11 and 6, hence 17, while one who adds the getDimension values gets 16.0. The new vertical function always returns 17 for that input, which is the answer the quiz view's own formula gives.

The horizontal case works the same way, and the doubling makes a rounding difference larger. With an offset of 24 px and an inset of 8 px, the ids alone still leave the caller to work out (24 - 8) * 2, and the new function returns 32. With 10.5 px and 4.25 px the rounded parts are 11 and 4, so the result is 14, whereas doubling the float difference gives 12.5. An inset larger than the offset gives a negative result. I leave that unclamped, because the existing formula does not clamp either and a silent zero would make the two disagree. The function's comment says so.

Three existing comments become false once functions live here, so they have to change as well. The file comment must say that sizes come only from the functions. The comment above the object must distinguish const vals from functions. The naming rule, which says member names copy resource names exactly, has to be limited to const vals, because each function reads two resources and has no single name to copy. The only new dependency is the import of Resources from the Android platform.

Nothing changes for existing callers. The quiz ids keep their names and values, so the expressions in QuizView still compile and give the same pixels. That view can switch to the functions later, but it does not need to do so for this to be useful.

A test should pin down the rounding order and the formulas. With a Resources that reports pixel sizes of 11 and 6 for the vertical pair, the result should be 17. With 24 and 8 for the horizontal pair it should be 32, and with those two swapped it should be -32. Distinct values for all four ids would also catch a function that reads the wrong one.

@@ -1,12 +1,15 @@
 /*
  * Collects dimension resource ids as const vals, so each is a compile-time int inlined where it is
- * read, and never a size itself.
+ * read, and never a size itself. Sizes come only from the functions here: each one takes the
+ * Resources to read from and returns whole pixels combined from more than one of these ids.
  */
 package res
 
+import android.content.res.Resources
 import app.R
 
-// Dimensions reached through this holder: each member is the app.R field it names.
+// Dimensions reached through this holder: each const val is the app.R field it names, and each
+// function combines the pixel sizes of dimens that only make sense together.
 object Dimens {
     /**
      * Resolve through Resources: getDimension gives float pixels, getDimensionPixelSize rounds and
@@ -16,8 +19,9 @@
     const val colorItemSize = R.dimen.colorItemSize
     const val colorItemHalfSpacing = R.dimen.colorItemHalfSpacing
     /**
-     * Member names copy the resource names exactly, whatever their style, so renaming a resource
-     * means renaming the member too.
+     * Const val names copy the resource names exactly, whatever their style, so renaming a resource
+     * means renaming the const val too. Functions are named for the distance they return, since no
+     * single resource stands behind one.
      */
     const val POINTER_SIZE = R.dimen.POINTER_SIZE
     const val editorBackButtonPadding = R.dimen.editorBackButtonPadding
@@ -39,6 +43,31 @@
     const val quizPopupVerticalPadding = R.dimen.quizPopupVerticalPadding
     const val quizPopupHorizontalOffset = R.dimen.quizPopupHorizontalOffset
     const val quizPopupHorizontalInset = R.dimen.quizPopupHorizontalInset
+
+    /**
+     * Vertical spacing of the quiz popup in pixels: the offset plus the padding.
+     *
+     * Each dimen is rounded before the sum, so 10.5 px and 5.5 px give 11 + 6 = 17, not 16.
+     */
+    fun quizPopupVerticalSpacing(resources: Resources): Int {
+        val offset = resources.getDimensionPixelSize(quizPopupVerticalOffset)
+        val padding = resources.getDimensionPixelSize(quizPopupVerticalPadding)
+        return offset + padding
+    }
+
+    /**
+     * Horizontal spacing of the quiz popup in pixels, both sides together: twice what is left of
+     * the offset after the inset.
+     *
+     * Each dimen is rounded before the subtraction. The result is negative when the inset is
+     * larger than the offset.
+     */
+    fun quizPopupHorizontalSpacing(resources: Resources): Int {
+        val offset = resources.getDimensionPixelSize(quizPopupHorizontalOffset)
+        val inset = resources.getDimensionPixelSize(quizPopupHorizontalInset)
+        return (offset - inset) * 2
+    }
+
     const val quizPopupWidth = R.dimen.quizPopupWidth
     const val quizAnswerAddTranslation = R.dimen.quizAnswerAddTranslation
     const val pollAnswerCornerRadius = R.dimen.pollAnswerCornerRadius
